On the client, armor is rebuilt all or nothing. When one descriptor in a player's worn list changes, every armor slot is materialized again, even the slots whose descriptors did not change. When the list is unchanged but something else has since replaced an item in one of those slots, the whole call is skipped and the slot keeps the foreign item. Client application should rebuild exactly the slots that need it: those whose descriptor changed, and those that no longer hold the item built for them. Untouched slots should keep their existing item. Server behaviour stays as it is.

Today `apply` asks the installed `Source` for the worn descriptors. On the client it compares the whole list with the one recorded in `APPLIED` for that player object, and returns early if the two are equal. Otherwise it finds the armor array through reflection, materializes an item for every slot up to the shorter of the two lengths, and on the client records an unmodifiable copy of the list. The record is a list of descriptors and nothing more. It cannot say which slot changed, and it cannot say whether a slot still holds what was put there.

That leaves two weaknesses, and both come from the coarse, whole-list check. First, one changed descriptor costs a full rebuild. With a previous list of A, B, C, D and a new list of A, B, C, E, the lists differ, so all four slots get fresh items from `materialize`. Only slot 3 needed one. Those fresh items are also new objects, so anything holding the old stacks for slots 0 to 2 now sees a replacement it did not ask for. Second, the early return trusts the record blindly. Suppose the list is A, B both times, but other code has meanwhile put a different object into `armor[1]`. The equality check succeeds, the method returns before it even reads the array, and the foreign item stays. The header comment promises that unchanged descriptors are not rebuilt. It does not promise that a slot the source describes can drift away from that description.

I want the client record to hold, per player, both the descriptor list and the exact item objects written into each slot. A slot can then be skipped only when two things are true: its descriptor equals the recorded one, and the array still holds, by identity, the object recorded for it. Identity is the right test here, not equality. The item type comes from elsewhere and its equality is unknown. What matters is whether the object in the slot is the one this method built. I put this in a small private `Applied` holder with a `holds(index, stack, current)` check, and change the value type of `APPLIED` to it. The map stays private and keeps its weak keys, so no caller is affected.

The other approach the code suggests is to keep the whole-list early return and add per-slot diffing only after it. That keeps the cheap skip but leaves the second weakness in place, because an equal list would still never look at the array. So I drop the early return. Every client call now reads the inventory and the array through reflection, which costs a few field lookups. Materialization is still skipped wherever a slot is intact, and that is the cost the cache was meant to avoid.

The loop bound becomes `count = Math.min(armor.length, worn.size())`. That is the same shorter length as before, so slots beyond the descriptor list are still left untouched, as the existing comment says. For each slot the loop either keeps the current object or writes `null` for a null descriptor or a freshly materialized item otherwise, and then notes what the slot now holds in an `items` array of length `count`. After the loop, the client stores the copied list together with `items`. The server never reads or writes a record (`previous` is null when `client` is false), so it still rebuilds every covered slot on every call.

Running the examples through the new lines: with a record of A, B, C, D and intact slots, a new list of A, B, C, E keeps slots 0 to 2 as the same objects and materializes only slot 3. With a record of A, B where `armor[1]` has been replaced by something else, the new list A, B keeps slot 0 and rebuilds slot 1 from B. Null descriptors fit without special cases. A recorded null and a current null in the array compare identical, so an empty slot that should stay empty is skipped. A slot that something else has filled gets emptied again.

Other edge cases hold up as well. If the new list is longer than the recorded one, `holds` rejects indices past the recorded length, so those slots are built. If the inventory is null, the method still returns before recording anything. If `materialize` throws partway through, nothing is recorded. The slots already rebuilt no longer match the old record by identity, so the next call rebuilds them again rather than trusting stale state. The `Source` result is still copied before storing, so later mutation of the source's list cannot affect the next comparison. The first-time case is `previous` being null, which builds everything, as today.

The comments need updating. The header and the `apply` Javadoc claim whole-list skipping, and the comment on the stored copy refers to "the next equality check". All of them have to describe the per-slot behaviour instead.

A test should use a stub `Source` and a fake array. It should pin down that only the changed index reaches `materialize`, that an unchanged slot keeps the identical object, that an externally replaced slot is rebuilt even when the list is equal, and that server calls materialize every covered slot every time.

@@ -1,7 +1,8 @@
 /*
  * Copies worn-armor descriptors from a replaceable `Source` into a legacy player's armor array,
- * building each item with `materialize`. On the client the last applied list is remembered per
- * player object, so unchanged descriptors are not rebuilt.
+ * building each item with `materialize`. On the client the last applied descriptors and the items
+ * built from them are remembered per player object, so a slot is rebuilt only when its descriptor
+ * changed or it no longer holds the item built for it.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -33,8 +34,28 @@
     /**
      * Weak keys let player objects be collected; only client-side applications are recorded.
      */
-    private static final Map<Object, List<LegacyClientData.Stack>> APPLIED =
+    private static final Map<Object, Applied> APPLIED =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * What the last client-side application put into a player's armor slots: the descriptors and
+     * the item written into each slot that was covered.
+     */
+    private static final class Applied {
+        final List<LegacyClientData.Stack> worn;
+        final Object[] items;
+
+        Applied(List<LegacyClientData.Stack> worn, Object[] items) {
+            this.worn = worn;
+            this.items = items;
+        }
+
+        /** True when slot `index` still holds, by identity, the item built from an equal descriptor. */
+        boolean holds(int index, LegacyClientData.Stack stack, Object current) {
+            return index < worn.size() && index < items.length
+                    && Objects.equals(worn.get(index), stack) && items[index] == current;
+        }
+    }
 
     private LegacyPlayerArmor() {}
 
@@ -42,7 +63,10 @@
         source = Objects.requireNonNull(value);
     }
 
-    /** On the client, applies only when the worn descriptors changed; the server always applies. */
+    /**
+     * On the client, rebuilds only slots whose descriptor changed or whose item was replaced since
+     * the last application; the server always rebuilds every covered slot.
+     */
     public static void apply(LegacyServices services, Object player, UUID playerId,
             boolean client) throws Exception {
         final List<LegacyClientData.Stack> worn;
@@ -53,8 +77,8 @@
             return;
         }
         if (worn == null) return;
-        // A list equal to the last applied one is skipped on the client.
-        if (client && worn.equals(APPLIED.get(player))) return;
+        // Only the client compares against what it applied last time.
+        Applied previous = client ? APPLIED.get(player) : null;
 
         ClassLoader loader = services.loader();
         Object inventory = loader.loadClass("net.minecraft.entity.player.EntityPlayer")
@@ -64,13 +88,23 @@
                 "net.minecraft.entity.player.InventoryPlayer").getField("field_70460_b").get(inventory);
         // Copies up to the shorter length: with four armor slots and two descriptors, only slots 0
         // and 1 change. A null descriptor empties its slot.
-        for (int i = 0; i < armor.length && i < worn.size(); i++) {
-            armor[i] = worn.get(i) == null ? null : services.items().materialize(worn.get(i));
+        // On the client a slot still holding the item built from an equal descriptor is kept.
+        int count = Math.min(armor.length, worn.size());
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            LegacyClientData.Stack stack = worn.get(i);
+            if (previous != null && previous.holds(i, stack, armor[i])) {
+                items[i] = armor[i];
+                continue;
+            }
+            armor[i] = stack == null ? null : services.items().materialize(stack);
+            items[i] = armor[i];
         }
         if (client) {
             // Stores an unmodifiable copy so later changes to the source's list cannot affect the
-            // next equality check.
-            APPLIED.put(player, Collections.unmodifiableList(new ArrayList<>(worn)));
+            // next per-slot comparison.
+            APPLIED.put(player, new Applied(
+                    Collections.unmodifiableList(new ArrayList<>(worn)), items));
         }
     }
 }
